The constructor that merges a "table:row" reference into this row is harder to follow than it needs to be. The default merge spreads four cases over nested branches, and the numeric merge assigns columns piecemeal. Both should read simply, and every row should come out exactly as it does now.

When a row's name has the form "table:row", the constructor fetches the referenced row and builds `_columns` in one of two ways. The default merge loop nests an `i < oldColumns.length` test around three inner cases. Two separate branches take the referenced column, one when the own column is missing and one when own column 2 is empty. Column 1 is joined through a throwaway `StringBuffer`. Every value also gets a `toString()` call, although `getColumn` returns a `String` (as `getDescription` shows) and `oldColumns` is a `String[]`.

The numeric merge has the same problem. It sets columns 0, 3 and 4 from the own row and then copies the referenced columns in three pieces: column 1, column 2, and a loop from 5. In effect it takes the whole referenced row except column 0 and then overwrites three slots. I want it written that way: one loop copies the referenced columns from index 1, then the own name and the two own values are placed on top. In the default merge, the two cases that pick the referenced column become one condition. `i >= oldColumns.length` comes first so that `oldColumns[i]` is never read out of range. The own description is prefixed to the referenced one with plain concatenation, which gives the same result as the `StringBuffer`, including "null" for a null operand.

Take own columns "X:Y", "a", "" and a referenced row "R", "desc", "val", "u". Both today and after the rewrite this gives "X:Y", "adesc", "val", "u". Own columns "X:Y", "42", "abc" with a six-column referenced row give "X:Y", ref1, ref2, "42", "abc", ref5 under both forms. For a two-column own row, column 2 comes from the referenced row in both versions.

Dropping `toString()` could only matter for a null column. Columns produced by `parse` are probably never null, so no result or exception should change. The existing comments describe the outcome, not the mechanics, so they stay true. A test should pin down both merges with the examples above, plus an own row longer than the referenced one, whose extra columns are still dropped.

@@ -93,18 +93,13 @@
 		{
 			for (int i = 0; i < row.getLength(); i++)
 			{
-				if (i < oldColumns.length)
-				{
-					if (i == 1)
-						_columns[i] = new StringBuffer().append(oldColumns[i]).append(row.getColumn(i)).toString();
-					else if (i == 2 && oldColumns[i].length() < 1) {
-						_columns[i] = row.getColumn(i).toString();
-					}
-					else
-						_columns[i] = oldColumns[i].toString();
-				}
+				String refColumn = row.getColumn(i);
+				if (i >= oldColumns.length || (i == 2 && oldColumns[i].length() < 1))
+					_columns[i] = refColumn;
+				else if (i == 1)
+					_columns[i] = oldColumns[i] + refColumn;
 				else
-					_columns[i] = row.getColumn(i).toString();
+					_columns[i] = oldColumns[i];
 			}
 			return;
 		}
@@ -114,18 +109,12 @@
 		// the referenced row.
 		if (row.getLength() > 5)
 		{
-			_columns[0] = oldColumns[0].toString(); // name
-			_columns[3] = oldColumns[1].toString();
-			_columns[4] = oldColumns[2].toString();
-
-			_columns[1] = row.getColumn(1).toString(); // description
-
-			_columns[2] = row.getColumn(2).toString();
-
-			for (int i = 5; i < row.getLength(); i++)
-			{
-				_columns[i] = row.getColumn(i).toString();
-			}
+			// start from the referenced row, then overlay the own name and values
+			for (int i = 1; i < row.getLength(); i++)
+				_columns[i] = row.getColumn(i);
+			_columns[0] = oldColumns[0]; // name
+			_columns[3] = oldColumns[1];
+			_columns[4] = oldColumns[2];
 			return;
 		}
 	}
